The auth backend address and the ten-second connect and read limits are fixed in the Dagger module. Code that assembles the auth stack against a stub or staging server therefore cannot aim it there, and cannot shorten the wait when it exercises a slow or silent backend. Let whoever creates the module choose the backend address, the connect limit and the read limit, each optionally. A chosen address must not be subject to host selection in any build, and limits of zero or less must be rejected. Creating the module without arguments must behave exactly as today.

The module decides three things on its own today: the base URL is a string literal inside provideAuthRetrofit, and both connectTimeout and readTimeout receive DEFAULT_TIMEOUT, which is 10L seconds. The class has no constructor parameters, so a caller can only accept these values. The one existing way to reach another host is HostSelectionInterceptor, and it is added only when isDevOrRC is true. In every other build, as the comment there says, requests always go to the base URL.

That hurts most where the auth stack is built by hand. StubBackendTest creates AuthNetworkModule() and chains the provide functions itself, so it gets the real base URL and the full ten-second limits. A test that wants to see how the service reacts to a server that accepts a connection and then says nothing has to wait 10 seconds per case. Anyone who needs another address would have to build a second Retrofit next to this one, and that copy could drift away from the real configuration.

I want the choice to live in the constructor, because the module instance is what both the client provider and the Retrofit provider already share. Adding parameters to the provide functions looks like the smaller step, but it is the wrong one. Dagger treats each parameter of a @Provides function as a dependency, so the graph would need bindings for a String and two Long values, and the test that calls provideAuthOkHttpClient with two interceptors would stop compiling. With constructor values, all provide signatures stay as they are.

DaggerAppComponent calls new AuthNetworkModule() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so three defaulted parameters are enough and I need no @JvmOverloads. Dagger also looks for such a constructor when it decides whether it can create a module itself, so the component should not start to demand an instance. I will say this in the class comment, because a later parameter without a default would break it.

For the address I use a nullable backendUrl, where null means the regular backend. The literal then stays in provideAuthRetrofit as the fallback, and null also tells the client provider whether the caller made a choice. This matters for host selection. If a dev build were given an explicit address and still added HostSelectionInterceptor(true), that interceptor would probably redirect the request to whatever host it has selected, and the caller's choice would hold in release builds only. The condition therefore becomes backendUrl == null && isDevOrRC. With no address given, it reduces to today's check.

The limits are in milliseconds, because whole seconds are too coarse for a test that wants a quick timeout. DEFAULT_TIMEOUT keeps its value and its unit, since other code may read it, and the defaults convert it with TimeUnit.SECONDS.toMillis. AuthNetworkModule() thus passes 10000 milliseconds to both timeout calls, which is the same duration as the present 10 seconds. AuthNetworkModule(readTimeoutMillis = 500L) keeps 10000 for connecting but gives up on a silent server after half a second without data. Today there is no way to express that second case.

Zero needs care. OkHttp takes a timeout of 0 to mean no timeout, so a caller who passes 0 in the hope of failing at once would get a client that can wait forever. I reject zero and negative values in an init block with require, so the mistake surfaces where the module is created and not on the first request. For example, connectTimeoutMillis = 0L throws an IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0". I do not check the address there, because Retrofit already parses it in baseUrl and throws on a malformed one. Retrofit also refuses a base URL whose path does not end in a slash, so a path of /auth fails while /auth/ is accepted. That rule is easy to trip over, so it belongs in the parameter's description.

The comments have to follow the behaviour. The one on DEFAULT_TIMEOUT says that it is used for both limits, which becomes true only when the caller gives no others. The one above the host-selection check has to mention the explicit address as a second reason for leaving the interceptor out.

Tests should pin down four things. A module created without arguments yields a client whose connect and read timeouts are both 10000 milliseconds, and a Retrofit with the regular base URL. A module with an address yields a Retrofit with that base URL, and its client contains no HostSelectionInterceptor even where isDevOrRC is true. A short read limit reaches the client without changing the connect limit. Finally, 0 and -1 are refused for each limit, while 1 is accepted.

@@ -4,6 +4,9 @@
  * instance uses that client with Gson conversion and RxJava 2 call adapters, and AuthUserService
  * is created from that Retrofit. The named qualifiers keep this client and this Retrofit apart
  * from other bindings of the same types.
+ *
+ * The backend address and the connect and read timeouts can be chosen when the module is created.
+ * Without arguments the module uses the regular backend and the default timeouts.
  */
 package no.prinelor.quicklog.di.modules.network
 
@@ -22,13 +25,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Every parameter needs a default value: the generated Dagger component creates this module
+ * through the constructor without arguments.
+ *
+ * @param backendUrl base URL of the auth backend, or null for the regular one. An explicit URL is
+ * never combined with host selection, whatever the build. If it has a path, Retrofit requires the
+ * path to end in a slash.
+ * @param connectTimeoutMillis connect timeout in milliseconds, greater than zero.
+ * @param readTimeoutMillis read timeout in milliseconds, greater than zero.
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative.
+ */
 @Module
-class AuthNetworkModule {
+class AuthNetworkModule(
+    private val backendUrl: String? = null,
+    private val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT),
+    private val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)
+) {
+
+    init {
+        // OkHttp takes 0 to mean "no timeout", so a caller asking for a very short wait would get
+        // an endless one.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+    }
 
     companion object {
 
         /**
-         * Used as the connect timeout and the read timeout, both in seconds.
+         * Used as the connect timeout and the read timeout, both in seconds, unless the module is
+         * created with other values.
          */
         const val DEFAULT_TIMEOUT = 10L
 
@@ -53,15 +83,16 @@
     @Named(AUTH_OK_HTTP)
     fun provideAuthOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
                                 authRequestInterceptor: AuthRequestInterceptor): OkHttpClient = with(OkHttpClient.Builder()) {
-        connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         // Application interceptors run in the order they are added, so the logger sees each
         // request after the auth interceptor has handled it.
         addInterceptor(authRequestInterceptor)
         addInterceptor(loggingInterceptor)
-        // Added only when isDevOrRC is true. Otherwise requests always go to the base URL set
-        // below.
-        if (this@AuthNetworkModule.isDevOrRC) {
+        // Added only when isDevOrRC is true and the module was created without a backend URL.
+        // Otherwise requests always go to the base URL set below, so that an explicitly chosen
+        // backend is used in every build.
+        if (backendUrl == null && this@AuthNetworkModule.isDevOrRC) {
             addInterceptor(HostSelectionInterceptor(true))
         }
         build()
@@ -71,7 +102,7 @@
     @Singleton
     @Named(AUTH_RETROFIT)
     fun provideAuthRetrofit(@Named(AUTH_OK_HTTP) client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://identity.example")
+        .baseUrl(backendUrl ?: "https://identity.example")
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
